When looking up a contact by type, a contact whose type only contains the requested type, such as "HR Manager" for "HR", can win over one whose type is exactly "HR", depending only on list order. The exact type should take priority, so the details screen shows the right person.

Today `getContact` walks the list and overwrites `contact` every time `c.getType().contains(contactType)` holds. The result is simply the last contact whose type contains the requested text. Exact and partial matches are treated the same, so list order decides. With types "HR" then "HR Manager" and contactType "HR", the loop picks "HR Manager", and the screen shows the manager's name, email and phone instead of the HR contact's. The method comment even describes this outcome. It is still the wrong answer for a lookup by type, and it depends on an ordering the app probably has no control over.

I want two candidates tracked during the same single pass. One is the last contact whose type equals contactType exactly; the other is the last one whose type merely contains it. The exact candidate wins when present, and otherwise the substring candidate is used as before. I considered breaking out on the first exact match, but that would also flip which contact wins when several share the exact type. Keeping last-wins in both categories limits the behaviour change to the exact-versus-partial priority. The substring fallback stays, so types that only ever arrive in longer form, such as "HR Manager" alone, still resolve as they do today.

Edge cases: with types "HR" then "HR Manager", the current code returns "HR Manager" and the new code returns "HR". With "HR Manager" alone, both return "HR Manager". With no match at all, both fall through to `new Contact()`, and the not-specified filling that follows is untouched. Contacts still need a non-null type, since `equals` and `contains` are called on `getType()` just as `contains` was before. A null contactType still fails in `contains` as it does now. The chosen contact is still the list instance and is still mutated in place.

The method comment states the old rule explicitly, so it has to be rewritten to describe the exact-match priority and the fallback. A test should pin the "HR", "HR Manager" ordering in both directions, a list with only a partial match, and one with no match.

@@ -125,18 +125,25 @@
     }
 
     /**
-     * Picks the last contact whose type contains contactType as a substring, so for types "HR"
-     * then "HR Manager" and contactType "HR" the second one wins. Each contact needs a non-null
-     * type. With no match a new Contact is used. The chosen Contact from the list is changed in
-     * place.
+     * Picks the last contact whose type equals contactType; only when none does, it falls back to
+     * the last contact whose type contains contactType as a substring. So for types "HR" then
+     * "HR Manager" and contactType "HR" the first one wins, while "HR Manager" alone still
+     * matches. Each contact needs a non-null type. With no match a new Contact is used. The
+     * chosen Contact from the list is changed in place.
      */
     public Contact getContact(List<Contact> contacts, String contactType) {
         Contact contact = null;
+        Contact partialMatch = null;
 
         for (Contact c : contacts) {
-            if (c.getType().contains(contactType))
+            if (c.getType().equals(contactType))
                 contact = c;
-        }
+            else if (c.getType().contains(contactType))
+                partialMatch = c;
+        }
+
+        if (contact == null)
+            contact = partialMatch;
 
         if (contact == null)
             contact = new Contact();
